Notification button text size can only be given as a raw number, which the banner and modal views treat as pixels. Hosts thinking in sp or dp must convert it themselves or get tiny text on dense screens. Let them state the unit; existing pixel callers must be unaffected.

The style holds textSize as a plain float, and setTextSize stores whatever it is handed. Nothing beside that setter says what the number means. The banner and modal binders both pass getTextSize to the button with TypedValue.COMPLEX_UNIT_PX, so the value is in pixels by convention only. A host that thinks in sp, as most Android text sizing does, gets the wrong size without any warning.

I want a second setTextSize that takes a unit and a size, in the same order as TextView, plus the DisplayMetrics needed for the conversion. It resolves the value to pixels straight away through TypedValue.applyDimension. The other route is to remember the unit next to the size and let the binders use it, but then getTextSize would no longer always mean pixels, both binders would have to follow, and the parcelled form would probably need another field. Converting on the way in keeps one meaning for the field. I ask for the metrics instead of taking the system-wide ones, so that the density and font scale are those of the caller's own context.

Take a screen with density 3 and a normal font scale. Today setTextSize(14f) stores 14, and the button is drawn with 14 pixel text, under 5sp. With the new method, COMPLEX_UNIT_SP and 14f store 42, which the binders already apply correctly. The single-argument call with 14f still stores 14, and I document that it expects pixels.

One consequence is that the size is fixed when the style is built, so a later font scale change is not picked up until the host sets it again; the comment should say so. A unit that applyDimension does not know yields 0, and I leave that to the platform. A test should pin 14sp to 42 with metrics of density and scaled density 3, COMPLEX_UNIT_PX passing its value through unchanged, and the one-argument setter storing exactly what it is given.

@@ -9,6 +9,8 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
  * Style class for buttons in an {@link ICInAppNotificationView}.
@@ -60,8 +62,23 @@
         return textSize;
     }
 
+    /**
+     * Sets the text size in pixels.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the text size in the given unit. The size is converted to pixels immediately, so later
+     * changes to the display or font scale are not reflected until it is set again.
+     *
+     * @param unit    a {@link TypedValue} dimension unit, such as {@link TypedValue#COMPLEX_UNIT_SP}
+     * @param size    the text size in that unit
+     * @param metrics the display metrics used for the conversion
+     */
+    public void setTextSize(int unit, float size, DisplayMetrics metrics) {
+        this.textSize = TypedValue.applyDimension(unit, size, metrics);
     }
 
     public Typeface getTextTypeface() {
